Loading the cloud layout list sends exactly one request. If that request fails because the connection drops or the host cannot be reached for a moment, the load ends with an error straight away, although a second try a second later would often work. Callers should be able to ask, per load, for a limited number of repeated tries with growing pauses between them. Only transport failures should be repeated, never an error the server itself answers with. The 30,000 ms limit must still cover the whole load, and callers that ask for nothing must see no change.

The load in loadLayoutListWithJob makes one call to queryCloudLayouts and then awaits that response inside withContext(Dispatchers.IO). Whatever await throws lands in the catch block, which turns it into an ApiException and returns a CloudLayoutsResult.Error. There is no path back to the request from there. A connection that drops for half a second therefore has the same outcome as a permanent failure, even though the watchdog grants the load 30,000 ms and most of that time may still be unused.

The view model calls loadLayoutListWithJob with only a context and takes its results from getLayouts. A caller could start the whole load again after an error, but it would have to show or suppress the intermediate error itself, and each new call would start a new 30,000 ms watchdog. The repository is the better place, because it holds the request, the parameters and the time limit together.

I want this to be a choice per load, so loadLayoutListWithJob gets a second parameter of a new type, RetryPolicy, whose default is RetryPolicy.NONE. That default has maxRetries set to 0, so the existing one-argument call still compiles and still reports the first failure at once. I also put JvmOverloads on the function, which keeps the one-argument signature available to any Java caller or to code that is already compiled against it.

The main design question is which failures deserve another try. A dropped connection, an unknown host or a socket timeout arrives as an IOException, and repeating the request is reasonable there. An ApiException is a verdict on the request, and sending the same parameters again would most likely produce the same verdict. So isTransportFailure answers false for ApiException first, then true for IOException, and false for everything else. Checking ApiException first also keeps the answer right if that class happens to extend IOException.

The nonzero server code needs no special handling. extractLayouts is what turns it into an ApiException, and I keep that call outside the retried block. Only the await, and for later attempts the new request, run inside retryTransportFailures. A response with a nonzero code counts as a delivered response, so it leaves the loop at once, and the exception from extractLayouts goes to the same catch block as it does now.

The first request stays where it is, on the launching dispatcher and ahead of the watchdog. I could move every request into the loop, which would look more uniform, but then an exception thrown by queryCloudLayouts itself would be caught in a different place for the first attempt. Instead the block receives the retry number: 0 awaits the response that is already under way, and any higher number sends a fresh request. A failed response cannot be awaited again with a different result, so a fresh request is necessary for each retry.

The parameters are built once and kept in params. Building them again for each retry would be possible, but the locale or country could change between two attempts, and one load would then ask two different questions. Reusing the same map keeps all attempts of one load equivalent, and it also means that the context is not needed again after the first request.

Take a load whose first request fails with an UnknownHostException and whose second would succeed. Under the present lines await throws, the catch block converts the exception, and layoutResult is a CloudLayoutsResult.Error. With RetryPolicy(2), the first failure finds retry at 0, which is below 2, so the counter becomes 1, the load pauses for 1000 ms and a second request goes out. Its response reaches extractLayouts, and a zero code with packages gives a CloudLayoutsResult.Success.

If all three requests of RetryPolicy(2) fail in that way, the pauses are 1000 ms and 2000 ms. On the third failure retry equals maxRetries, so the exception is rethrown into the existing catch block and one error results. The intermediate failures only reach the debug log. With the default policy the comparison 0 >= 0 holds on the first failure, so the exception is rethrown without any pause and the result matches today's.

The pause doubles from initialDelayMillis up to maxDelayMillis. With the defaults of 1000 and 8000 the sequence is 1000, 2000, 4000, 8000 and then 8000 for every later retry. A fixed pause would be simpler, but it either hammers a struggling server or wastes time on a short glitch. In delayBeforeRetry I compare the pause with half the maximum before doubling it, so very large values cannot overflow a Long and turn negative.

The watchdog deliberately stays a single limit for the whole load. Giving each attempt its own 30,000 ms would let a load with three retries hang for about two minutes, which is not what a caller of this function expects. The consequence is that a first request that simply hangs can use up the entire window, and no retry follows. That is acceptable, because the option is meant for requests that fail early. The comment on the watchdog speaks of one response, so I reword it to cover all attempts.

Cancellation must not be mistaken for a failure worth repeating. When the watchdog throws error 124, the parent job fails and a pending await or delay ends with a CancellationException. That is not an IOException, so isTransportFailure rejects it and no further request is sent. The pause itself sits outside the try block in the loop, so a cancellation during delay leaves the helper directly. The pause suspends and does not block a thread of the IO dispatcher.

Bad settings should fail where they are written and not in the middle of a load. RetryPolicy therefore requires a maxRetries and an initialDelayMillis that are not negative, and a maxDelayMillis that is at least as large as initialDelayMillis. These checks throw IllegalArgumentException from the constructor. An initial pause of 0 is allowed and means immediate retries, because doubling 0 stays at 0.

A test can pin down delayBeforeRetry on its own: the sequence above, a maximum that is no power-of-two multiple of the start, such as 1000 and 5000 giving 1000, 2000, 4000, 5000, and the rejected settings. For the loop I want to see one request under the default policy, two after a single IOException, and only one after a nonzero server code. Those cases need a fake layouts API, and whether the repository accepts one still has to be checked. A virtual clock should also show that error 124 arrives at 30,000 ms even while a retry is pending.

@@ -12,6 +12,7 @@
 import com.bravonex.app.api.error.ApiErrorConverter
 import com.bravonex.baselib.common.DialogUtils
 import com.bravonex.baselib.config.Logger
+import java.io.IOException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -44,7 +45,18 @@
 
     fun getLayouts() : MutableLiveData<CloudLayoutsResult> { return layoutsLiveData }
 
-    fun loadLayoutListWithJob(context: Context): Job {
+    /**
+     * Loads the layout list and publishes the outcome through [getLayouts].
+     *
+     * By default a failed request is reported at once. With a [retryPolicy] that allows retries, a
+     * request that fails on the transport level is sent again, and only the last failure is reported.
+     * Retries and the pauses between them share the 30,000 ms that the whole load may take.
+     *
+     * @param context used to build the request parameters
+     * @param retryPolicy how often and at what intervals a failed request is sent again
+     */
+    @JvmOverloads
+    fun loadLayoutListWithJob(context: Context, retryPolicy: RetryPolicy = RetryPolicy.NONE): Job {
         // define exception handler so that occurred exception during coroutine could be received
         val loadErrorHandler = LoadErrorHandler()
         // Errors that escape the launched coroutine, including the timeout, end up in this handler
@@ -54,11 +66,14 @@
         // 1. use job to control coroutine
         // 2. define exception handler so that exception during coroutines could be received
         return scope.launch(Dispatchers.Main) {
-            val layoutsResponse = cloudLayoutsApi.queryCloudLayouts(buildCommonParams(context))
+            // every attempt of one load goes out with the same parameters
+            val params = buildCommonParams(context)
+            val layoutsResponse = cloudLayoutsApi.queryCloudLayouts(params)
             // create job so that time out monitoring job could be invoked
             val job = launch {
                 Logger.debug("CloudGridLayoutRepository coroutine run monitor")
-                // Watchdog: if the response has not arrived within 30,000 ms, it throws error 124,
+                // Watchdog for all attempts together, retries do not extend the time limit:
+                // if no attempt has delivered a response within 30,000 ms, it throws error 124,
                 // which fails the parent job.
                 delay(30000)
                 // throw api exception when timeout happened
@@ -72,7 +87,15 @@
             // await the response and extract the layouts off the launching dispatcher
             val layoutResult: Any? = withContext(Dispatchers.IO) {
                 try {
-                    extractLayouts(layoutsResponse.await())
+                    val response = retryTransportFailures(retryPolicy) { retry ->
+                        // the first request is already under way, only a retry sends a new one
+                        if (retry == 0) {
+                            layoutsResponse.await()
+                        } else {
+                            cloudLayoutsApi.queryCloudLayouts(params).await()
+                        }
+                    }
+                    extractLayouts(response)
                 } catch (e: Throwable) {
                     val apiException = e as? ApiException ?: ApiErrorConverter.toApiException(e)
                     CloudLayoutsResult.Error(apiException.code, apiException)
@@ -121,6 +144,40 @@
         )
     }
 
+    /**
+     * Runs [request] and repeats it after a transport failure for as long as [policy] allows.
+     * [request] receives 0 for the first attempt and the number of the retry after that. The failure
+     * of the last attempt, and any failure that is not worth a retry, is thrown to the caller.
+     */
+    private suspend fun retryTransportFailures(
+            policy: RetryPolicy,
+            request: suspend (Int) -> CloudLayoutsResponse
+    ): CloudLayoutsResponse {
+        var retry = 0
+        while (true) {
+            try {
+                return request(retry)
+            } catch (e: Throwable) {
+                if (retry >= policy.maxRetries || !isTransportFailure(e)) {
+                    throw e
+                }
+                retry++
+                Logger.debug("CloudGridLayoutRepository coroutine retry $retry after $e")
+            }
+            delay(policy.delayBeforeRetry(retry))
+        }
+    }
+
+    private fun isTransportFailure(error: Throwable): Boolean {
+        return when (error) {
+            // a verdict on the request itself, the same request would most likely fail again
+            is ApiException -> false
+            is IOException -> true
+            // includes the cancellation that follows a timeout
+            else -> false
+        }
+    }
+
     private fun extractLayouts(response : CloudLayoutsResponse): Any? {
         val code = response.code
 
@@ -154,6 +211,40 @@
     class CoroutineErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logger.debug("CloudGridLayoutRepository coroutine got ex $exception")
+        }
+    }
+
+    /**
+     * Decides how often a layout request that failed on the transport level is sent again, and how
+     * long the load pauses before each retry. The pause doubles from one retry to the next until it
+     * reaches [maxDelayMillis].
+     */
+    class RetryPolicy(
+            val maxRetries: Int,
+            val initialDelayMillis: Long = 1000,
+            val maxDelayMillis: Long = 8000
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative: $initialDelayMillis" }
+            require(maxDelayMillis >= initialDelayMillis) { "maxDelayMillis must not be below initialDelayMillis: $maxDelayMillis" }
+        }
+
+        /**
+         * Pause in milliseconds before the given retry, where 1 is the first retry.
+         */
+        fun delayBeforeRetry(retry: Int): Long {
+            var pause = initialDelayMillis
+            repeat(retry - 1) {
+                // compare before doubling so that large values cannot overflow
+                pause = if (pause > maxDelayMillis / 2) maxDelayMillis else pause * 2
+            }
+            return pause
+        }
+
+        companion object {
+            /** Reports the first failure at once. */
+            val NONE = RetryPolicy(0)
         }
     }
 
